The image and voice calls that talk to the server are hard to read. Each one declares its response type with an anonymous class, holds the request in a long typed local, and repeats the same POST arguments. The two voice calls also fill in the same three fields separately, and the check on image responses is a method that builds a function and needs its type spelled out at each call. Please make each call show only what is particular to it. Endpoints, fields, results, errors and cancelling must stay exactly as they are for callers.

Four methods in this class send a request of their own: upload, uploadImage, uploadVoice and checkSend. All four do it by the same ritual. They create an anonymous TypeToken subclass just to get a Type, hand that Type to HttpRequestUtils.request together with context, tag and HttpMethod.POST, and keep the result in a local called request whose declared type repeats what the token has just said. What differs between them is the endpoint, the data class and the parameters, and those are the parts that are hardest to spot.

The ritual exists because of generics. HttpRequestUtils.request takes a plain Type, so the compiler has nothing to infer the element type from except the variable the result is assigned to. That is why the local is there, and why the token and the local must agree. Nothing checks that they do: if someone changes the token to one Images class and leaves the local on the other, it compiles, and the mismatch probably surfaces only as a cast failure once a response arrives. With two classes named Images in play, one of them written out by its full package name, that slip is easy to make.

The image response check has a similar awkwardness. dataOrError takes no arguments and returns a Function whose lambda does the work. Because it is called in argument position, both image methods give it an explicit type witness, UploadClient.<Images>dataOrError() in one and the fully qualified login class in the other. It captures nothing, so there is no reason for it to be a factory at all. It is simply a method from an envelope to its data.

The voice methods repeat themselves in another way. uploadVoice and checkSend both put room_id, duration and source into an HttpParams, in that order, with the same expressions. One begins from the parameters that already hold the file, the other from an empty HttpParams, and checkSend puts media_src afterwards. The common trio says these are two forms of one request, but a reader has to compare them line by line to learn that.

So I want one private generic method, post, which takes the tag, the endpoint, the data class and the parameters. It builds the envelope type with TypeToken.getParameterized(HttpModel.class, dataType) and returns an Observable<HttpModel<T>>. The Class<T> argument is now the only place where the data type is stated: it drives both the Type passed to the request and the static type of the result. Within these four methods the two can no longer drift apart, which is the gain I care about beyond brevity.

I considered keeping the anonymous tokens and passing a TypeToken<HttpModel<T>> to the shared method. That would also tie the two types together, but every caller would keep the odd empty class body, which is the idiom I am trying to retire. The data types here are all plain classes, not generic ones, so a Class is enough. If an endpoint ever returns a list as its data, a Class<T> cannot express it, and post would need a form that accepts a Type; I see no cause to build that now.

getParameterized arrived in Gson 2.8.0. The project probably has at least that version, given its androidx imports, but the build file still has to be checked, since an older Gson would fail at compile time. What it returns is a ParameterizedType with HttpModel as the raw type and the data class as its argument, the same structure the anonymous subclass yields, so whatever request does with the Type should behave as before.

For dataOrError, I turn it into an ordinary static method that takes an HttpModel<T> and returns T, and pass it as UploadClient::dataOrError. The receiver of map is already an Observable<HttpModel<Images>>, so the compiler can infer everything and both witnesses go away. The condition is carried over whole: a null model, success() being false, or getData() being null throws an IllegalStateException. The io.reactivex Function import then has no use in the class and should go.

To make this concrete, take an image response that the server marks as failed with the message "too large". Today the lambda sees success() as false and throws an IllegalStateException with the text "too large", which reaches the subscriber through onError. With the plain method the same test is true for the same reason and the same exception with the same text goes the same way. A successful response that has data gives that Images object in both cases.

For the voice fields I add voiceParams, which receives the HttpParams to fill and returns it. Accepting the target instead of creating it matters, because uploadVoice must start from the file parameters and checkSend from an empty set. Take checkSend with room "42", a duration of 15 and some media address. At present it puts room_id as "42", duration as 15, the source code, then media_src. Afterwards voiceParams puts the first three in that order and checkSend puts media_src last, so even the order of the puts is unchanged. uploadVoice still puts the file before any of them.

A null source still fails at source.getCode(), before any request is built, in both voice methods. The remark about that moves to the shared method, where it is true of both callers and not just of uploadVoice. I would not add a guard, since that would change what a caller gets.

I leave tracked as a separate step instead of folding it into post, although every call uses it. It registers the subscription on doOnSubscribe, and today it wraps the chain after map in upload, uploadImage and checkSend. If post applied it, the registered disposable would belong to the upstream part of the chain, before map. Cancelling would probably look the same, but that is a change I would have to argue for, and the wrapper at each return also makes it plain that the call can be cancelled.

No caller should notice any of this. The public signatures stay, including the raw envelope from uploadVoice and the Boolean from checkSend. The voice record presenter uses the former and the chat voice controller the latter, while the question press screen relies on uploadImage giving the login form of the record. uploadVoice continues to hand a server-side failure over as a value and not as an error, and I keep the comment that says so beside its return.

If tests are written around this, they should pin the parts that a careless rewrite could disturb. For each of the four calls, the Type handed to the request should be HttpModel of the right class, with the two Images classes told apart. The voice calls should carry room_id, duration and source with the values given, plus the file in one and media_src in the other. Three image responses are worth a case each: success with data, failure with a message, and success without data, the last two ending in an IllegalStateException that bears the server's message. An unsuccessful voice response should come out of uploadVoice as a value and out of checkSend as false.

@@ -37,7 +37,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
 
 /**
  * Picks photos and uploads images, files and voice messages to the server (multipart POST), and
@@ -167,13 +166,10 @@
      * Uploads one image and gives what the server stored.
      */
     public Observable<Images> upload(String tag, String path, Map<String, ?> params) {
-        Type type = new TypeToken<HttpModel<Images>>() {
-        }.getType();
-        Observable<HttpModel<Images>> request = HttpRequestUtils.request(context, tag, HttpMethod.POST,
-                ApiUrls.uploadImageUrl, type, fileParams("file", path, params));
-        // The request is mapped through dataOrError, so a failed or empty response reaches the
+        // The response is mapped through dataOrError, so a failed or empty one reaches the
         // subscriber as an error rather than as an Images value.
-        return tracked(request.map(UploadClient.<Images>dataOrError()));
+        return tracked(post(tag, ApiUrls.uploadImageUrl, Images.class, fileParams("file", path, params))
+                .map(UploadClient::dataOrError));
     }
 
     public Observable<Images> uploadFile(String tag, String path, Map<String, ?> params) {
@@ -184,13 +180,11 @@
      * Uploads one image, giving the server's record in the login model's form.
      */
     public Observable<com.lanvovo.dashi.service.login.Images> uploadImage(String tag, String path, Map<String, ?> params) {
-        Type type = new TypeToken<HttpModel<com.lanvovo.dashi.service.login.Images>>() {
-        }.getType();
-        Observable<HttpModel<com.lanvovo.dashi.service.login.Images>> request = HttpRequestUtils.request(context, tag,
-                HttpMethod.POST, ApiUrls.uploadImageUrl, type, fileParams("file", path, params));
         // Uses the same request and endpoint as upload, but Gson parses the data into the login
         // package's Images class.
-        return tracked(request.map(UploadClient.<com.lanvovo.dashi.service.login.Images>dataOrError()));
+        return tracked(post(tag, ApiUrls.uploadImageUrl, com.lanvovo.dashi.service.login.Images.class,
+                fileParams("file", path, params))
+                .map(UploadClient::dataOrError));
     }
 
     /**
@@ -215,18 +209,10 @@
      */
     public Observable<HttpModel<UploadVoiceResult>> uploadVoice(String tag, String roomId, long duration, AudioSourceTypeEnum source, String path) {
         // The file goes in under "file" with the room, the duration and the source code beside it.
-        // Source must be non-null because its code is read directly.
-        HttpParams params = fileParams("file", path, null);
-        params.put("room_id", roomId);
-        params.put("duration", duration);
-        params.put("source", source.getCode());
-        Type type = new TypeToken<HttpModel<UploadVoiceResult>>() {
-        }.getType();
-        Observable<HttpModel<UploadVoiceResult>> request = HttpRequestUtils.request(context, tag, HttpMethod.POST,
-                ApiUrls.uploadVoiceUrl, type, params);
+        HttpParams params = voiceParams(fileParams("file", path, null), roomId, duration, source);
         // Returns the raw envelope, so the caller has to read its success flag and data; a
         // server-side failure does not arrive as an error.
-        return tracked(request);
+        return tracked(post(tag, ApiUrls.uploadVoiceUrl, UploadVoiceResult.class, params));
     }
 
     /**
@@ -235,16 +221,10 @@
      */
     public Observable<Boolean> checkSend(String tag, String roomId, long duration, AudioSourceTypeEnum source, String mediaSrc) {
         // Hits the same voice endpoint as uploadVoice, but with media_src in place of a file.
-        HttpParams params = new HttpParams();
-        params.put("room_id", roomId);
-        params.put("duration", duration);
-        params.put("source", source.getCode());
+        HttpParams params = voiceParams(new HttpParams(), roomId, duration, source);
         params.put("media_src", mediaSrc);
-        Type type = new TypeToken<HttpModel<UploadVoiceResult>>() {
-        }.getType();
-        Observable<HttpModel<UploadVoiceResult>> request = HttpRequestUtils.request(context, tag, HttpMethod.POST,
-                ApiUrls.uploadVoiceUrl, type, params);
-        return tracked(request.map(HttpModel::success));
+        return tracked(post(tag, ApiUrls.uploadVoiceUrl, UploadVoiceResult.class, params)
+                .map(HttpModel::success));
     }
 
     /**
@@ -333,21 +313,43 @@
         return params;
     }
 
+    /**
+     * Puts the fields that every voice request carries into params and returns it. Source must be
+     * non-null because its code is read directly.
+     */
+    private static HttpParams voiceParams(HttpParams params, String roomId, long duration, AudioSourceTypeEnum source) {
+        params.put("room_id", roomId);
+        params.put("duration", duration);
+        params.put("source", source.getCode());
+        return params;
+    }
+
+    /**
+     * Builds a POST request whose response is an HttpModel envelope around dataType.
+     */
+    private <T> Observable<HttpModel<T>> post(String tag, String url, Class<T> dataType, HttpParams params) {
+        // The envelope type is made from dataType, so what Gson parses and what the Observable
+        // declares cannot disagree.
+        Type type = TypeToken.getParameterized(HttpModel.class, dataType).getType();
+        return HttpRequestUtils.request(context, tag, HttpMethod.POST, url, type, params);
+    }
+
     private <T> Observable<T> tracked(Observable<T> request) {
         // The subscription is added when the request is subscribed, not when it is built, so only
         // uploads that actually started can be cancelled.
         return request.doOnSubscribe(uploads::add);
     }
 
-    private static <T> Function<HttpModel<T>, T> dataOrError() {
-        return model -> {
-            // Three cases throw: no response at all, a response the server marks as failed, and a
-            // successful response with no data. The error message is "no response" in the first
-            // case and the server's msg otherwise.
-            if (model == null || !model.success() || model.getData() == null) {
-                throw new IllegalStateException(model == null ? "no response" : model.getMsg());
-            }
-            return model.getData();
-        };
+    /**
+     * Gives the data inside the envelope, or throws when there is none to give.
+     */
+    private static <T> T dataOrError(HttpModel<T> model) {
+        // Three cases throw: no response at all, a response the server marks as failed, and a
+        // successful response with no data. The error message is "no response" in the first
+        // case and the server's msg otherwise.
+        if (model == null || !model.success() || model.getData() == null) {
+            throw new IllegalStateException(model == null ? "no response" : model.getMsg());
+        }
+        return model.getData();
     }
 }
